When the server answers with data that does not match the expected shape, such as an object where a list is expected or truncated JSON, the Gson parsing in the shop service callbacks throws out of the HTTP callback. The caller's Single, Observable or Completable then probably never terminates, so screens wait forever or the error lands on the network thread. The product list also crashes when the data is empty or "null". Every parse failure should reach the subscriber as an error. A missing product type list should behave like an empty one.

Every request in this service follows the same pattern. It sends a POST through AppHttpRequests, then turns the response into domain objects inside the success callback. For getVipInfo that is AppManager.GsonToList, for getShopList it is AppManager.getGson().fromJson on the data string, and for getProductList and the three statistics calls it is fromJson inside a SimpleHttpCallback. The only failure these success paths guard against today is JSONException, in getVipInfo and getShopList. That covers a missing "data" key. It does not cover Gson failing on a data string that is present but malformed.

Gson reports that kind of failure with JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, so nothing forces the code to handle them. In the four SimpleHttpCallback methods, a malformed data string makes fromJson throw straight out of onSuccess, so the emitter never receives onSuccess, onNext or onError. The callback class probably does not catch exceptions thrown by its own onSuccess, and even if the HTTP library swallows them, the subscriber waits forever. In getShopList the exception slips past the catch (JSONException e) clause for the same reason. GsonToList in getVipInfo probably delegates to Gson as well, so it has the same hole.

Here is a concrete case for getPosSaleStatistics. If the server returns a data string of {"total":0} instead of an array, fromJson throws JsonSyntaxException because it expected the start of an array. Today BusinessInfoOrderPage subscribes and never hears back. With the fix, the exception is caught and sent to emitter.onError, so the page's error handler runs with that exception.

getProductList has a second problem. fromJson returns null when the data string is empty or is the literal "null". The for loop over infoBeans then throws a NullPointerException out of the callback, and again the emitter never terminates. The method's comment already says an empty type list produces only onComplete. A missing list means the same thing to the caller, which is that there are no products to show, so I treat null like an empty list. With data "null", the present code throws a NullPointerException out of onSuccess. The new code skips the loop and calls onComplete, which is what ScanBarCodeByScannerActivity and the firstElement chain in CashRegisterFragment would get for an empty array.

I considered two places to catch the exception. One is inside the SimpleHttpCallback adapter itself. That lives in another file, and its behaviour for other users is unknown. The other is a single try around each Single.create body. That would not help, because the parsing runs later on the HTTP callback thread, outside the create lambda's own stack. So the catch has to sit around the fromJson call inside each onSuccess.

I catch JsonParseException and not Exception. That is the documented family Gson throws for bad input, and a broad catch would also hide genuine programming errors. In getShopList and getVipInfo, JSONException and JsonParseException are unrelated types (one checked, one unchecked), so a multi-catch is legal. The lambdas show the project already compiles with Java 8. JsonParseException needs a new import from com.google.gson. The file already imports that library's TypeToken, so this brings in no new dependency.

The error value follows each method's existing convention. getVipInfo already maps a JSON read failure to a Throwable with the message 获取会员信息失败, and a parse failure now gets the same message. getShopList forwards the original exception on a JSONException, and its comment says so. Parse failures now go the same way, and I extend that comment so it stays true. The SimpleHttpCallback methods already forward whatever Throwable the callback's onError gets, so forwarding the JsonParseException itself matches them. Each new catch also calls printStackTrace, as the existing catches do.

The success path does not change. For well-formed data, every method emits exactly what it emits today, in the same order. The request parameters, URLs, the selectType mapping, the boardType switch and the setCancellable handling of the last two methods all stay as they are. getShopList still stores the list in ShopsInfoDaoInstance before onComplete, and it still reports 获取店铺列表失败 when the parsed list is null or empty.

One case I leave alone on purpose is a statistics Single whose fromJson returns null for an empty data string. RxJava 2's Single emitter turns onSuccess(null) into an onError carrying a NullPointerException. That already terminates the subscriber, so it is not a hang, and changing it to an empty list would change what callers receive. The same reasoning covers a product type whose getData() is null. Observable's emitter turns that onNext(null) into an error rather than throwing out of the callback.

The return early after onError in each catch matters. Without it, the code would fall through with an unassigned result, to onSuccess or, in getProductList, to the null check, which would not compile. Returning keeps each callback to exactly one terminal signal.

There is one more edge to consider, a response that arrives after the subscriber has disposed. For the revenue and top-goods calls the request is cancelled, so normally no callback runs. If one does, calling onError on a disposed emitter routes to RxJava's global error handler. That was already true of the existing onError callbacks, and the fix does not make it worse.

A test should pin down three things. First, getPosSaleStatistics, getPosRevenueStatistics and getPosTopGoodsStatistics each terminate with a JsonParseException when given an object where an array is expected. Second, getProductList completes with no items when the data is "null" or empty, and errors on malformed JSON. Third, getShopList fails on malformed data without inserting anything into the shop store.

Finally, the comment on getProductList currently promises only the empty-list behaviour. I update it to say that a missing type list also produces only onComplete and that unparseable data is delivered as onError, so the documented contract matches what subscribers now see.

@@ -20,6 +20,7 @@
 import com.torvolia.unionpay.model.adapter.SimpleHttpCallback;
 import com.torvolia.unionpay.network.AppHttpCallBack;
 import com.torvolia.unionpay.network.AppHttpRequests;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.greendao.dblib.bean.ProductInfo;
 import com.greendao.dblib.bean.ShopsInfo;
@@ -78,7 +79,9 @@
                             emitter.onSuccess(new UserFaceInfo());
 
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // A malformed data string is reported the same way as a missing one, so the
+                        // Single always terminates instead of the exception escaping the callback.
                         emitter.onError(new Throwable("获取会员信息失败"));
                         e.printStackTrace();
                     }
@@ -133,10 +136,11 @@
                         }
                     }
                     emitter.onError(new Throwable("获取店铺列表失败"));
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A JSON read failure is forwarded as the original exception rather than as a
-                    // wrapped message.
+                    // A JSON read failure or a Gson parse failure of the data string is forwarded
+                    // as the original exception rather than as a wrapped message, and nothing is
+                    // stored.
                     emitter.onError(e);
                 }
             }
@@ -159,7 +163,8 @@
      */
     public static Observable<List<ProductInfo>> getProductList() {
         // Emits one product list per product type, in the order the server returns the types, then
-        // completes; an empty type list produces only onComplete.
+        // completes; an empty or missing type list produces only onComplete, and data that cannot
+        // be parsed is delivered as onError.
         return Observable.create(emitter -> {
 
             String url = "/qcy/clouderp-goods/api/product/getShopProductTypeList";
@@ -173,9 +178,18 @@
                     };
 
                     List<ProdTypeInfoBean> infoBeans;
-                    infoBeans = AppManager.getGson().fromJson(data, typeToken.getType());
-                    for (ProdTypeInfoBean b : infoBeans) {
-                        emitter.onNext(b.getData());
+                    try {
+                        infoBeans = AppManager.getGson().fromJson(data, typeToken.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                        return;
+                    }
+                    // Gson returns null for an empty or "null" data string; treat it as no types.
+                    if (infoBeans != null) {
+                        for (ProdTypeInfoBean b : infoBeans) {
+                            emitter.onNext(b.getData());
+                        }
                     }
                     emitter.onComplete();
                 }
@@ -228,8 +242,15 @@
             AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-store/api/commodity/getPosSaleStatistics", requestParams, new SimpleHttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    List<PosSaleInfoVo> result = AppManager.getGson().fromJson(data, new TypeToken<List<PosSaleInfoVo>>() {
-                    }.getType());
+                    List<PosSaleInfoVo> result;
+                    try {
+                        result = AppManager.getGson().fromJson(data, new TypeToken<List<PosSaleInfoVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                        return;
+                    }
                     emitter.onSuccess(result);
                 }
 
@@ -284,8 +305,15 @@
             RequestHandle handle = AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-store/api/commodity/getRevenueStatistics?", requestParams, new SimpleHttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    List<PosRevenueInfoVo> result = AppManager.getGson().fromJson(data, new TypeToken<List<PosRevenueInfoVo>>() {
-                    }.getType());
+                    List<PosRevenueInfoVo> result;
+                    try {
+                        result = AppManager.getGson().fromJson(data, new TypeToken<List<PosRevenueInfoVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                        return;
+                    }
                     emitter.onSuccess(result);
                 }
 
@@ -333,8 +361,15 @@
             RequestHandle handle = AppHttpRequests.getInstance().sendUserRequestPost(url, requestParams, new SimpleHttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    List<TopGoods> result = AppManager.getGson().fromJson(data, new TypeToken<List<TopGoods>>() {
-                    }.getType());
+                    List<TopGoods> result;
+                    try {
+                        result = AppManager.getGson().fromJson(data, new TypeToken<List<TopGoods>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                        return;
+                    }
                     emitter.onSuccess(result);
                 }
 
